The report detail screen fetches the report only once, when it opens. If the doctor taps the change button, edits the report and comes back, the screen still shows the old title and text. A second tap on change then opens the editor with that stale text. Likewise, if the first load fails because the network is down, the screen stays empty until it is closed and opened again.

The screen should fetch the report again when it comes back to the front after the edit screen was opened, or after a failed load. The summary, title, body and change button should then match the reloaded report.

Today onCreate reads hz_no and intent_hz_date from the extras and builds the progress HUD. It calls showWithStatus("正在加载...") and then getData() exactly once. getData posts to the report endpoint. Its onSuccess parses the reply and, for code "1" with a non-null result, stores the result in reportDetail and calls showView. onFailure shows the network toast and dismisses the HUD. The class comment says so plainly: data is requested once, from onCreate. Nothing ever asks for the report again while the activity is alive.

That matters because of what the change button does. tv_change starts the add screen in edit mode and passes ischange "1" along with reportDetail.getTitle() and reportDetail.getReport(). When the doctor saves there and that screen finishes, this activity comes back to the front with its views and its reportDetail field unchanged. Say the stored title was "A" and the doctor changed it to "B". Under the present lines tv_title still reads "A". A second tap on change hands "A" back to the editor, so the doctor would be editing from text that is no longer the stored version. The failure path has a similar gap. After the "获取数据失败，请检测网络连接" toast the summary stays blank and the change button does nothing, because reportDetail is still null. Fixing the connection and switching back to the app does not help.

I want the screen to fetch again when it comes back to the front, but only when there is a reason to. I will keep a boolean, needReload. tv_change sets it just before startActivity, and onFailure sets it as well. A new onRestart override checks the flag, clears it and calls getData(). onRestart runs only when a stopped activity returns, not on the first start. So the initial load still happens from onCreate alone, and there is no double request when the screen first opens.

The code itself suggests another route: startActivityForResult together with onActivityResult. That would only work if the add screen sets a result when it saves. I do not know that it does, and the task is limited to this file. The flag approach works whatever the add screen returns. It costs one extra request if the doctor opens the editor and backs out without saving. For a single report that is cheap and harmless. Reloading on every onResume without a flag would also work. But it would refetch after every trip to the home screen or a notification shade, and it would fire on first start as well, on top of the onCreate call.

getData() needs two adjustments so that it can be called more than once. First, the HUD has to be shown by each request, not only by onCreate. So showWithStatus moves from onCreate to the top of getData, and onCreate just builds the HUD and calls getData(). The loading text and the order the user sees on first open stay the same. Second, two requests must not overlap. That could happen if the doctor leaves and returns while a slow request is still running. A second isLoading flag is set at the start of getData and cleared in both onFailure and onSuccess, right before the HUD is dismissed. While it is set, getData returns at once.

There is a small corner in that guard. onRestart clears needReload before calling getData, so if a request is still running, that return does not start a new one. The running request will still deliver a report and refresh the views. If it had been sent before the edit was saved, it could carry the older text. For that to happen the doctor would need to open the editor, save and come back before a load that was already running had finished. The change button is inert until the first load succeeds, so this can only occur while a later reload is still running. I am accepting it rather than queueing a second request.

The reload exposes something showView did not need to handle before. It only ever sets tv_change to VISIBLE when getIs_check() equals "2", and otherwise leaves the button alone. With one load per activity that was enough, because the button started from the layout's visibility. Now a first load may return "2" and show the button, and a reload after an edit may return another value. Under the present lines the button would stay visible. To keep the meaning of the existing comment, that the layout decides the visibility unless is_check is "2", I record tv_change.getVisibility() in onCreate right after injection. The else branch of showView puts that value back. The field defaults to View.GONE only as an initial value, and onCreate always overwrites it before any load. I will rewrite the comment above that check to describe the restore.

Other reply paths stay as they are. A reply with code "1" and a null result still assigns null to reportDetail and shows "暂无数据", as today. On a reload this means the change button stops doing anything while the views keep the previous text. Any other code still shows "暂无数据" without touching reportDetail. An unparseable reply still shows nothing. I am not setting needReload for these cases. They are answers from the server, not network trouble, and repeating them on every return would just repeat the toast.

Setting needReload in onFailure means that after a failed first load, leaving the app and returning triggers one new attempt. If that attempt fails too, the flag is set again, and the next return tries once more. There is no loop, because each attempt needs the activity to be stopped and restarted. While the screen stays in front, nothing retries by itself.

Nothing a caller passes changes. The list screen starts this activity with the same extras as before, and they are still read only in onCreate. hz_no therefore stays fixed for every reload, and intent_hz_date still appears unchanged as its own line of the summary. The intent built in tv_change keeps the same extras: hz_no, ischange "1", title and report. The only addition there is that the flag is set before startActivity. The request URL and query parameters are untouched, so the server sees identical requests, just possibly more than one per visit.

The class comment at the top says data is requested once, from onCreate. That becomes false, so I will reword it to name the two occasions for a reload. The javadoc on reportDetail still holds: it is only assigned after a code "1" reply. The javadoc on intent_hz_date is also unaffected.

Here is a worked example. First load returns is_check "2", patient "张三", title "A", no ck_date. The summary then reads 会诊单号, 患者：张三, the date line and 提交时间, with no 审核时间 line. tv_title shows "A" and the change button becomes visible. The doctor edits the title to "B" and returns. Under the present lines the screen still shows "A" and the button is still visible. Under the new lines onRestart sees needReload, clears it and calls getData. Suppose the reply has title "B", a ck_date of "2024-01-02" and is_check "1". Then tv_title shows "B", the summary gains "审核时间：2024-01-02" as its last line, and the change button goes back to the layout's visibility.

A test should pin down the following. No request is sent from onRestart unless the change button was tapped or the previous request failed. Only one request is in flight at a time. After a reload, the title, body and summary reflect the new reply. tv_change returns to its layout visibility when is_check moves away from "2" and becomes visible when it is "2". The HUD appears and is dismissed on every request, both success and failure. The extras passed to the add screen match the latest loaded report rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Loads one consultation report by its hz_no and shows its summary, title and body. The fetched
  * ReportDetail is kept so that the change button can pass its title and text to the add screen in
- * edit mode. Data is requested once, from onCreate.
+ * edit mode. Data is requested from onCreate, and again when the screen comes back to the front
+ * after the edit screen was opened or after the last request failed.
  */
 package com.selbevo.doctor;
 
@@ -62,6 +63,20 @@
 	 * Set only after a successful reply with code "1"; until then the change button does nothing.
 	 */
 	private ReportDetail reportDetail;
+	/**
+	 * Set when the report should be fetched again the next time the screen comes back to the
+	 * front: after the edit screen was opened, or after a request failed.
+	 */
+	private boolean needReload=false;
+	/**
+	 * True while a request is on its way, so that a second one is not started on top of it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Visibility of the change button as set in the layout; put back when a reloaded report is not
+	 * in the editable state.
+	 */
+	private int changeDefaultVisibility=View.GONE;
 	
 	
 	@Override
@@ -80,13 +95,28 @@
 		title.setText("报告详情");
 		back_button.setImageResource(R.drawable.icon_back);
 		
+		changeDefaultVisibility=tv_change.getVisibility();
 		progressbar=new SVProgressHUD(ConsulReportDetailActivity.this);
+		
+		getData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Fetch again only when the report may have been edited or the last load did not arrive.
+		if(needReload){
+			needReload=false;
+			getData();
+		}
+	}
+	
+	private void getData() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		progressbar.showWithStatus("正在加载...");
-		
-		getData();
-	}
-	
-	private void getData() {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String url="http://203.0.113.11:8080/online/pcweb/hzcon/getReprotInfo";
@@ -99,6 +129,9 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败，请检测网络连接");
+						isLoading=false;
+						// Try again the next time the screen comes back to the front.
+						needReload=true;
 						progressbar.dismiss();
 					}
 					@Override
@@ -122,6 +155,7 @@
 								ToastUtil.showToast(getApplicationContext(),"暂无数据");
 							}
 						}
+						isLoading=false;
 						progressbar.dismiss();
 					}
 				});
@@ -136,6 +170,8 @@
 			intent.putExtra("ischange", "1");
 			intent.putExtra("title", reportDetail.getTitle());
 			intent.putExtra("report", reportDetail.getReport());
+			// The report may be changed there, so load it again on return.
+			needReload=true;
 			startActivity(intent);
 		}
 	}
@@ -146,10 +182,12 @@
 	}
 	
 	protected void showView(ReportDetail reportDetail){
-		// The change button is made visible only when is_check is "2"; otherwise it keeps the
-		// visibility set in the layout.
+		// The change button is made visible only when is_check is "2"; otherwise it is given back
+		// the visibility set in the layout, so a reloaded report can hide it again.
 		if(reportDetail.getIs_check().equals("2")){
 			tv_change.setVisibility(View.VISIBLE);
+		}else{
+			tv_change.setVisibility(changeDefaultVisibility);
 		}
 		// Remains empty when the report has no review date, so the summary ends after the submit
 		// time with no trailing line.
